A handover book template keeps the people who may see it in two lists, one by role and one by individual, and the role one can be null. Any screen that wants to know who can see a template must combine them itself, guard against the null and deal with people named in both. The template should give that combined answer itself, naming each person once, without altering its stored lists.

The class comment sets out the uneven contract: getWhoCanSeeList creates and keeps a list when it is empty, while getRoleCanSeeList hands back whatever is stored, possibly null. Both lists answer the same question, who can see this template, yet a caller has to treat them differently. The creation screen already loops over the individual list and then over the role list, so the need for a joint answer is there. Nothing on the template provides it, and each caller is left to remember which of the two needs a null check.

I want a method, collectViewers, that builds a fresh list from both fields, individually named users first and role users after them. Making getRoleCanSeeList lazy like its sibling would remove the null trap, but it would change what existing callers receive, and they would still have to merge and drop repeats. Returning one stored list with the other appended is worse, because viewers by role would then leak into the individual list. A new list keeps the result independent: adding to it does not touch the template's visibility.

The method reads the fields directly and does not go through getWhoCanSeeList, so asking the question never swaps an empty stored list for a new one. ListUtils.isEmpty is already used on fields that may be unset, so I rely on it for the null case here too. I avoid a get prefix on purpose: the class is a serializable template, and a bean-style serializer would probably pick up a getter as an extra property. A new public method can also shift the default serialization id if none is declared, so whether serialized templates outlive an app update still has to be checked.

Take individual users A and B and role users B and C. Today a caller that loops over both lists meets B twice; collectViewers gives A, B, C. With only A named individually and the role list never set, a plain loop over getRoleCanSeeList throws NullPointerException, whereas the new method returns a list holding just A. With neither list set it returns an empty list, never null. That only says nobody is named; what an empty result means for access stays the caller's decision.

Repeats are recognised with contains, which means UserBo's equals decides. If UserBo does not define equality by user, only the same instance in both lists is merged, and that has to be checked before a screen depends on it. The scan is quadratic, but viewer lists are probably short, and a hash set would additionally need a matching hashCode. Tests should pin the order, the single B when the same object sits in both lists, the null role list, the empty result, and that adding to the returned list leaves both stored lists as they were. The reminder list stays out, since being reminded is a separate matter from being able to see.

@@ -3,7 +3,8 @@
  * type number, its detail rows and three user lists controlling visibility and reminders.
  * getWhoCanSeeList and getRemindSeeList create and keep a list when empty, so callers can add
  * users to the returned list directly. getRoleCanSeeList and getDetails return whatever is stored,
- * possibly null.
+ * possibly null. collectViewers joins the individual and the role list into a new list, so callers
+ * that only want to know who can see the template need not handle the two lists themselves.
  */
 package com.teldatro.model.handover;
 
@@ -53,6 +54,30 @@
         this.whoCanSeeList = whoCanSeeList;
     }
 
+    /**
+     * Everyone who can see this template: the individually named users first, then the users who
+     * can see it by role. A user equal to one already taken is left out. The result is a new list,
+     * empty when nobody is named, and changing it does not change the template.
+     */
+    public List<UserBo> collectViewers() {
+        // Reads the fields, not the getters, so an empty stored list is not replaced here.
+        List<UserBo> viewers = new ArrayList<>();
+        addMissing(viewers, whoCanSeeList);
+        addMissing(viewers, roleCanSeeList);
+        return viewers;
+    }
+
+    private static void addMissing(List<UserBo> target, List<UserBo> source) {
+        if(ListUtils.isEmpty(source)){
+            return;
+        }
+        for (UserBo user : source) {
+            if(!target.contains(user)){
+                target.add(user);
+            }
+        }
+    }
+
     public List<UserBo> getRemindSeeList() {
         // Same lazy replacement as getWhoCanSeeList, so reminder recipients can be appended to the
         // returned list.
